After a username is rejected as unknown, the error stays on screen while the driver corrects the name or picks another country, and goes away only once the field is emptied. It should disappear as soon as either is changed, so drivers aren't told an untried entry is wrong.

In the text watcher, onTextChanged enables the continue button and sets it to full opacity on every edit, but it touches the error only when s.length() is 0, through setErrorVisible("reset"). The country listener in submitUsername writes the new dialing code into the request object and does nothing to the error. So a verdict about one username and country pair stays on screen while the driver is already entering a different pair. The country matters here because its code travels in the same request as the username, so the answer probably depends on both.

I hide unerrorView directly in both callbacks. Calling setErrorVisible("reset") would be the obvious reuse, but that also disables the continue button, which is right for an empty field and wrong for a corrected name. In the watcher the hide goes ahead of the existing steps, so the empty case still ends in the reset branch. The country listener is registered only when a username is submitted. That is early enough, since an unknown-username error should only follow a submit, and no second listener is needed in onCreate.

Take a rejected "jhon" that the driver shortens to "jh". Today the length is 2, the button is enabled and the error remains; afterwards the button is enabled and the error is gone. If the driver leaves the name alone and moves the picker from 254 to 44, today the request object gets "+44" and the error remains; afterwards it gets "+44" and the error is gone. Emptying the field gives the same result as before: error hidden, button disabled.

A test should show the error, change one character, and check that unerrorView is GONE while the continue button stays enabled. A second should do the same through a country change, and a third should pin that clearing the field still disables the button. Hiding an already hidden view is harmless, so ordinary typing needs no extra condition. Both comments describing these callbacks have to mention the new behaviour.

@@ -136,11 +136,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Any edit enables the button at full opacity. If the edit leaves the field empty,
-            // setErrorVisible("reset") then hides the error and disables the button again, so the
-            // order of these two steps matters.
+            // Any edit hides the unknown-username error, which was about the previous text, and
+            // enables the button at full opacity. If the edit leaves the field empty,
+            // setErrorVisible("reset") then disables the button again, so it has to come after
+            // the button is enabled.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                unerrorView.setVisibility(View.GONE);
                 loginContinueUnBtn.setEnabled(true);
                 loginContinueUnBtn.setAlpha(1);
                 if (s.length() == 0) {
@@ -300,11 +302,14 @@
         ccp = (CountryCodePicker) this.findViewById(R.id.user_login_country_code_picker);
         ccp.getSelectedCountryNameCode();
         username_request.setCountry_code("+" + ccp.getSelectedCountryCode());
-        // Registered on each submit. When the user picks another country, it writes the new
-        // plus-prefixed code into this request object.
+        // Registered on each submit. When the user picks another country, it hides the
+        // unknown-username error, which was about the previous country, and writes the new
+        // plus-prefixed code into this request object. The continue button is left as it is,
+        // so the same username can be submitted again.
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                unerrorView.setVisibility(View.GONE);
                 String code = ccp.getSelectedCountryCode();
                 Log.e("ESOS", "CCP " + code);
                 username_request.setCountry_code("+" + code);
